Calling setSegmentationList or setShowSort on PrimaryAlbumAdapter stores the new value, but album rows already on screen keep their old title colouring and rank badge until something else rebinds them. A screen that switches keywords or ranking therefore shows a mix of old and new rows. Both setters should take effect on the rows already bound, without reloading covers or redoing the rest of the row. Setting a value that is already in force should do nothing. Since the setters will now update the list, they must be called on the main thread, outside a layout pass.

The two setters only write to fields. setSegmentationList clears and refills the keyword list, and setShowSort assigns the flag. convert reads both values when a row is bound, and the header comment admits that a change only shows on rows bound afterwards. Nothing in either setter tells the RecyclerView that its rows are out of date.

The visible effect is inconsistent. Suppose four albums are bound while showSort is false, so each item_sort_TV is GONE. After setShowSort(true), those four badges stay GONE. If the user scrolls and a fifth row is bound, it shows 第5名, while the rows above it show no rank. With the new behaviour the same call rebinds the badges, so the four rows show 第1名 to 第4名 at once.

Keywords behave the same way. A row titled "Math Review" that was bound with an empty keyword list has plain text in item_title. After setSegmentationList(listOf("Math")), it still has plain text today. It should switch to the SpannableString from matcherSearchText in the c_ff6b00 colour. Going back to an empty list should likewise restore the plain title.

The simplest fix is to call notifyDataSetChanged in both setters. I don't want that, because a full rebind runs all of convert again. It would rebuild the attribute line, create a new PrimaryAlbumClickListener and repeat the cover request for every row on screen. Only the title and the badge depend on the two stored values, so only those two views need work.

RecyclerView already offers payloads for this. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading between two, so the update should not flicker. I use one private marker object for both setters. A separate marker for each would save only one redundant title or badge bind per row and would add branches to the bind method.

For the partial bind to work, the title and rank code has to be callable outside convert. I move each into its own function, bindTitle and bindRank, and convert calls both. A full bind and a partial bind then share the same code and cannot drift apart. The present code sets the plain title first and overwrites it near the end when there are keywords. bindTitle chooses one of the two, and the final text is the same.

bindRank keeps the present rules exactly. The rank is layoutPosition plus one, ranks 1, 2 and 3 have their own shapes, and every other rank uses shape_bg_c9b987. layoutPosition counts header views, so under one header the first album would show 第2名. That is true today as well, and it is a separate question from refreshing, so I leave it alone.

Headers do matter for the notification and for the item lookup. BaseQuickAdapter places its header view before the data, so the changed range starts at headerLayoutCount and covers data.size rows. In the bind method, the album index is the position minus headerLayoutCount. If there is no data, I send no notification, which keeps an empty view from receiving a pointless change.

The override has to separate three cases. If none of the payloads is our marker, which includes the empty list of an ordinary bind, the call goes to super unchanged. If every payload is our marker, only the title and the badge are bound. If our marker arrives together with someone else's payload, I do a full bind. Passing such a mix to super could lose our refresh, because some versions of the base adapter probably hand payloads to a hook that does nothing by default.

An unchanged value should cost nothing. setShowSort returns early when the flag already has the requested value, and setSegmentationList returns early when the stored list equals the given one element by element. This is safe because rows bound under the stored value already show it. Order counts in the list comparison, so the same keywords in another order trigger one harmless refresh. The setter still copies the entries, so later changes to the caller's list do not reach the adapter.

Both signatures stay as they are, so callers compile without changes. SubjectListActivity and SubjectBriefFragment each hold their adapter through by lazy, so they can plausibly call a setter after rows are on screen, and this is where the refresh helps. KaoMainAdapter assigns a new adapter directly. If a setter runs before an adapter is attached to a list, there are no observers and the notification has no effect.

There is one new constraint. A setter that only wrote a field could be called from anywhere, whereas a notification must be sent on the main thread and not while the list is computing its layout. Callers probably set these values from UI callbacks, but that still has to be checked. I state the rule in the comments on both setters so that the next caller knows it.

Callers that set a value and then call notifyDataSetChanged or supply new data remain correct. The full change causes an ordinary bind with an empty payload list, and convert reads the values that were just stored. The earlier partial notification is then redundant but harmless. The header comment needs a new ending, because its last sentence would otherwise become false.

A test should bind a few rows, call setShowSort(true) and check that the existing holders show the badge, then call it with false and check that it is GONE. It should do the same for keywords, including a return to an empty list. It should also observe the adapter and check that a repeated value sends no notification, and that with one header the range starts at 1. Finally, it should check that the click listener on a row is the same object after a partial refresh, which shows that convert did not run.

@@ -2,8 +2,9 @@
  * Binds each Album to an item_subject row. Each row gets a cover image, a title overlay that is
  * hidden when hasCover is true, an optional type label and rank badge, a title with optional
  * keyword highlighting, a " | "-joined attribute line, and the provider and view count; the row
- * also gets a PrimaryAlbumClickListener. The two setters store the keyword list and the rank flag,
- * which convert reads at bind time, so a change only shows on rows bound afterwards.
+ * also gets a PrimaryAlbumClickListener. The two setters store the keyword list and the rank flag.
+ * When a stored value really changes, the rows already bound redo only their title and rank badge;
+ * the cover, the labels and the click listener stay as they are.
  */
 package com.callalio.page.setresource
 
@@ -30,6 +31,9 @@
     private var segmentationList:MutableList<String> = kotlin.collections.ArrayList()
     //为true时显示序号
     private var showSort:Boolean = false
+    //局部刷新标记 只重绑标题和序号
+    private val displayOptionPayload = Any()
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: Album?) {
 
@@ -56,26 +60,8 @@
                 }else{
                     findViewById<TextView>(R.id.label_TV).visibility = View.GONE
                 }
-                //序号
-                if(showSort){
-                    findViewById<TextView>(R.id.item_sort_TV).apply {
-                        visibility = View.VISIBLE
-                        // The rank is layoutPosition plus one. Position 0 shows 第1名 on the ff2e07
-                        // shape, positions 1 and 2 get their own shapes, and every later row
-                        // shares the c9b987 shape.
-                        text = "第${helper.layoutPosition+1}名"
-                        when(helper.layoutPosition+1){
-                            1 -> background = mContext.resources.getDrawable(R.drawable.shape_bg_ff2e07)
-                            2 -> background = mContext.resources.getDrawable(R.drawable.shape_bg_fe6b01)
-                            3 -> background = mContext.resources.getDrawable(R.drawable.shape_bg_fdb000)
-                            else ->  background = mContext.resources.getDrawable(R.drawable.shape_bg_c9b987)
-                        }
-                    }
-                }else{
-                    findViewById<TextView>(R.id.item_sort_TV).visibility = View.GONE
-                }
-
-                findViewById<TextView>(R.id.item_title).text = title
+                bindRank(helper)
+                bindTitle(helper,item)
                 //本地追加属性
                 val labelList: ArrayList<String> = ArrayList()
                 // Empty or blank grade, subject and type names are left out of the attribute line.
@@ -105,32 +91,54 @@
                 findViewById<TextView>(R.id.author_TV).text = "作者："+item.provider
                 findViewById<TextView>(R.id.read_num_TV).text = "${item.pv}人阅读"
 
-                //关键词高亮
-                if(segmentationList.isNotEmpty()){
-                    // Replaces the plain title set above with a copy whose keyword matches are
-                    // coloured c_ff6b00.
-                    val spannableString2 = matcherSearchText(mContext.resources.getColor(R.color.c_ff6b00), item.title,segmentationList)
-                    findViewById<TextView>(R.id.item_title).text = spannableString2
-                }
-
                 setOnClickListener(PrimaryAlbumClickListener(item,this@PrimaryAlbumAdapter,helper,item))
 
             }
         }
     }
 
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            // An ordinary bind has no payloads and takes the normal way, as do foreign payloads.
+            payloads.none { it === displayOptionPayload } ->
+                super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it === displayOptionPayload } ->
+                getItem(position - headerLayoutCount)?.let {
+                    bindTitle(holder,it)
+                    bindRank(holder)
+                }
+            // Mixed payloads: a full bind covers both requests.
+            else -> onBindViewHolder(holder, position)
+        }
+    }
 
     /**
      * Copies the entries instead of keeping the caller's list; an empty list turns highlighting
-     * off.
+     * off. Rows already bound are updated, so call this on the main thread, outside a layout pass.
      */
     fun setSegmentationList(list:List<String>){
+        if(segmentationList == list) return
         segmentationList.clear()
         segmentationList.addAll(list)
-    }
-
+        refreshDisplayOptions()
+    }
+
+    /**
+     * Shows or hides the rank badge. Rows already bound are updated, so call this on the main
+     * thread, outside a layout pass.
+     */
     fun setShowSort(showSort:Boolean){
+        if(this.showSort == showSort) return
         this.showSort = showSort
+        refreshDisplayOptions()
+    }
+
+    //只通知专辑行，跳过头部
+    private fun refreshDisplayOptions(){
+        if(data.isNotEmpty()){
+            notifyItemRangeChanged(headerLayoutCount, data.size, displayOptionPayload)
+        }
     }
 
     /**
@@ -164,4 +172,36 @@
         }
         return spannableString
     }
+
+    //标题 有分词时关键词高亮
+    private fun bindTitle(helper: BaseViewHolder, item: Album) {
+        val titleView = helper.itemView.findViewById<TextView>(R.id.item_title)
+        if(segmentationList.isEmpty()){
+            titleView.text = item.title
+        }else{
+            titleView.text = matcherSearchText(mContext.resources.getColor(R.color.c_ff6b00), item.title,segmentationList)
+        }
+    }
+
+    //序号
+    @SuppressLint("SetTextI18n")
+    private fun bindRank(helper: BaseViewHolder) {
+        val sortView = helper.itemView.findViewById<TextView>(R.id.item_sort_TV)
+        if(!showSort){
+            sortView.visibility = View.GONE
+            return
+        }
+        // The rank is layoutPosition plus one. Ranks 1 to 3 get their own shapes, and every later
+        // row shares the c9b987 shape.
+        val rank = helper.layoutPosition+1
+        val shape = when(rank){
+            1 -> R.drawable.shape_bg_ff2e07
+            2 -> R.drawable.shape_bg_fe6b01
+            3 -> R.drawable.shape_bg_fdb000
+            else -> R.drawable.shape_bg_c9b987
+        }
+        sortView.visibility = View.VISIBLE
+        sortView.text = "第${rank}名"
+        sortView.background = mContext.resources.getDrawable(shape)
+    }
 }
